The image reading code states the same rules more than once. The step that decodes a stream and rejects undecodable data is written out in two read overloads. The open, decode and close sequence is spelled out separately for assets and for URLs, and the JPEG or PNG choice is split between a name check and the write call. A fix to one copy can easily miss the other. Each rule should live in one place, with no difference for callers: same images, same exceptions and messages, and URL reads still print the failure and return null.

The two stream overloads do the same job. One takes a MemoryCacheImageInputStream, the other a plain InputStream, and after unwrapping the first with getStream both call BitmapFactory.decodeStream, compare the result with null, wrap a good bitmap in a BufferedImage and throw an IOException otherwise. Only the first carries the comment explaining why null becomes an exception. Someone who lands in the second has to work that out again, and someone who changes the failure handling has to remember that there are two copies.

The second repetition is about ownership of streams. The asset overload opens a stream, reads it inside a try and closes it in finally. The URL overload has the same try and finally around the connection's stream, nested in another try that catches the IOException. The shape is correct in both, but it is the kind of block that drifts: a change to how a stream is released would have to be made twice, and in the URL case inside another try.

The third is smaller. isJPGName answers a yes or no question whose only visible use is to pick between Bitmap.CompressFormat.JPEG and Bitmap.CompressFormat.PNG, and the picking itself sits inline in a long compress call. Its comment even has to explain what write does with a false answer. The rule is really "name in, format out", so I want the helper to return the format and let write simply pass it on.

For decoding, I make read(InputStream) the single decoder and have the MemoryCacheImageInputStream overload return read(stream.getStream()). The present code already hands that getStream result to decodeStream, which takes an InputStream, so it fits the plain overload. A separate private decode method would also work, but it would leave both public overloads as thin shells around it, and the public InputStream overload already has exactly the right contract.

For closing, I add a private readAndClose that takes an already opened stream, calls read and closes it in finally. Folding the close into read(InputStream) would be shorter still, but wrong: that overload is public and does not close what it is given today. A caller who passes in a stream may still need it afterwards. Keeping the two methods apart makes the ownership rule explicit, and I write it into the helper's comment and the file's opening comment.

I considered try-with-resources for the helper and decided against it. It behaves differently when decoding fails and close fails as well: the decode exception would win and the close exception would be attached to it, whereas a plain finally lets the close exception replace the first one. That is a marginal difference, yet this work is meant to have none. It would also lean on a language level that an Android build of this age may not offer, which I would have to check first.

In the asset overload the context check turns into a guard at the top, so the error no longer hangs off an else eight lines below its condition. With a null context the call still throws IllegalArgumentException with "Current activity is not set." before any asset is opened. With a context set, the stream from getAssets().open(assetName) goes straight to readAndClose. If open itself throws, there is no stream to close, and the exception leaves the method just as it does now.

The URL overload needs the most care because it is deliberately different: a failure is printed and null is returned. The call to readAndClose therefore has to stay inside the outer try, so that a failure to connect, to decode or to close is still caught there. I move return null into the catch, since that is the only path that reaches it. Callers use this overload with the results going straight into image fields and return values, so turning null into an exception here is not on the table.

Take a format name of "jpeg". At present it is upper-cased to "JPEG", isJPGName gives true and the conditional in write picks JPEG. With the new helper, "JPEG".equalsIgnoreCase("jpeg") is true and JPEG comes back directly. For null, the present code returns false early and write falls to PNG; equalsIgnoreCase with a null argument is false for both constants, so the helper returns PNG without a separate null check. "png" matches neither constant and gives PNG both ways.

Dropping toUpperCase also removes a dependence on the default locale, though that has no practical effect: the well-known trouble is with the letter i in Turkish, and neither "JPG" nor "JPEG" contains one. The quality value of 90 and the target stream stay as they are, and so does the order in which the format and output.getStream() are evaluated. The wrapper code that saves with "jpg" therefore keeps getting JPEG data at the same quality.

Now take a stream holding bytes that are not an image. Today decodeStream returns null and either stream overload throws an IOException without a message. Afterwards the MemoryCacheImageInputStream overload delegates, the same null check fires, and the same bare IOException comes out. Through an asset name, that exception passes through finally, so the stream is closed first. Through a URL, it is closed, then printed, and the caller receives null. The printed stack trace gains one frame for the helper, which nothing should rely on.

A test should pin the behaviour that the shared code must not blur. Both stream overloads should throw an IOException on undecodable bytes and return an image on valid ones. A stream that records close should show that read(InputStream) leaves it open, while an asset or URL read closes it on success and on failure. A bad URL read should give null, and an asset read without a context should give the IllegalArgumentException. For writing, "jpg", "JPEG", "png" and null cover the format choice.

@@ -1,9 +1,9 @@
 /*
  * Moves chart images between Android Bitmaps, wrapped in BufferedImage, and streams. write
  * compresses into the stream held by a MemoryCacheImageOutputStream, and every read overload ends
- * in BitmapFactory.decodeStream. Reads by asset name or File open assets through the static
- * Context, so setContext must be called before them. Reads by URL open a connection and pass its
- * stream to the same decoder.
+ * in read(InputStream), the one place that decodes. A stream opened here, for an asset or a URL,
+ * is also closed here; one passed in by a caller is not. Reads by asset name or File open assets
+ * through the static Context, so setContext must be called before them.
  */
 package lt.selmera.chart.android.stubs.javax.imageio;
 
@@ -24,41 +24,46 @@
 public class ImageIO {
 	
 	/**
-	 * The match ignores case, so "jpeg" and "JPG" both count; null gives false, which makes write
-	 * fall back to PNG.
+	 * The match ignores case, so "jpeg" and "JPG" both give JPEG; any other name, null included,
+	 * gives PNG.
 	 */
-	private static boolean isJPGName(String formatName){
-		if(formatName == null)
-			return false;
-		String upper = formatName.toUpperCase();		
-		return upper.equals("JPG") || upper.equals("JPEG");
+	private static Bitmap.CompressFormat getCompressFormat(String formatName){
+		boolean jpg = "JPG".equalsIgnoreCase(formatName) || "JPEG".equalsIgnoreCase(formatName);
+		return jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 	}
 	
 	public static void write(BufferedImage image, String name, MemoryCacheImageOutputStream output) throws IOException {
 		Bitmap bitmap = image.getBitmap();
 		// Quality 90 affects JPEG only, since Android ignores it for PNG; a false result from
 		// compress becomes an IOException.
-		boolean result = bitmap.compress(isJPGName(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, output.getStream());			
+		boolean result = bitmap.compress(getCompressFormat(name), 90, output.getStream());
 		if(!result)
 			throw new IOException();
 	}
 
 	public static BufferedImage read(MemoryCacheImageInputStream stream) throws IOException {
-		// decodeStream returns null for data it cannot decode, and that is turned into an
-		// IOException rather than a null image.
-		Bitmap bitmap = BitmapFactory.decodeStream(stream.getStream());
-		if(bitmap != null)
-			return new BufferedImage(bitmap);
-		else			
-			throw new IOException();
+		return read(stream.getStream());
 	}
 	
 	public static BufferedImage read(InputStream stream) throws IOException {
+		// decodeStream returns null for data it cannot decode, and that is turned into an
+		// IOException rather than a null image.
 		Bitmap bitmap = BitmapFactory.decodeStream(stream);
-		if(bitmap != null)
-			return new BufferedImage(bitmap);
-		else			
+		if(bitmap == null)
 			throw new IOException();
+		return new BufferedImage(bitmap);
+	}
+	
+	/**
+	 * For streams opened by this class: the stream is closed whether decoding succeeds or throws.
+	 * A stream that belongs to a caller goes to read(InputStream), which does not close it.
+	 */
+	private static BufferedImage readAndClose(InputStream in) throws IOException {
+		try{
+			return read(in);
+		}finally{
+			in.close();
+		}
 	}
 	
 	public static BufferedImage read(File file) throws IOException {
@@ -72,16 +77,9 @@
 	private static Context context = null;
 	
 	public static BufferedImage read(String assetName) throws IOException{
-		if(context != null){
-			// The asset stream is closed in finally, whether decoding succeeds or throws.
-			InputStream in = context.getAssets().open(assetName);
-			try{
-				return read(in);
-			}finally{
-				in.close();
-			}
-		}else 
+		if(context == null)
 			throw new IllegalArgumentException("Current activity is not set.");
+		return readAndClose(context.getAssets().open(assetName));
 	}		
 	
 	public static void setContext(Context context){
@@ -98,17 +96,12 @@
 			URLConnection connection = logoURL.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream in = connection.getInputStream();
-			try{
-				return read(in);
-			}finally{
-				in.close();
-			}
+			return readAndClose(connection.getInputStream());
 		}catch(IOException e){
 			// Unlike the other overloads, a failed connection or decode is printed and null is
 			// returned instead of an exception.
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 }
